On the first welcome page the images are revealed one after another over 2.6 seconds, and the user can do nothing to speed this up. Tapping the page should show the rest of its images at once. Images that are already visible should keep their running animation.

Today resetWelcome1 hides the camera, the light and the four symbols. It then posts their Runnables on the shared handler at 0, 1000, 2000, 2200, 2400 and 2600 ms. Each Runnable sets its image to VISIBLE and starts the animation loaded by that reset. No tap changes this schedule. A user who taps the first page half-way through the reveal sees nothing happen and has to wait for the last symbol. Page one has the longest schedule, so this is where the wait is most noticeable. The same approach could later be applied to the other two pages.

A skip should not replace the reveal logic. It should run the same Runnables earlier. I will add a click listener on wel1ContentView that calls a skipWelcome1 method. For each image, that method calls a small helper, revealNow. If the image is not VISIBLE, the helper removes that image's Runnable from the handler and runs it directly. Removing the Runnable first matters: otherwise the queued post would still fire later and restart the animation on an image that is already showing. Another option is to clear every callback and set all images visible. I reject it because it would skip the animations entirely. It could also cancel queued Runnables that belong to other pages, since the handler is shared. Running the existing Runnables keeps the visibility rule in one place. They read the rotate, alpha and scale fields at run time, and resetWelcome1 has always filled those in onCreate before any tap can happen.

Example: a tap 1200 ms after the reset. Camera and light are already visible, so the helper leaves them alone. The four symbols are still GONE, so their posts at 2000 to 2600 ms are cancelled and all four start their scale animations together at the tap. Under the current code the same tap has no effect. A tap after 2600 ms finds every image visible and does nothing, old and new alike. Because the whole page is clickable, ViewPage probably still treats a drag as a swipe, and that still has to be checked on a device.

A test should pin down three things: a tap mid-reveal makes every hidden image visible immediately, it does not restart images already shown, and no cancelled post fires afterwards.

@@ -176,6 +176,14 @@
         wel1Symbol03 = (ImageView)wel1ContentView.findViewById(R.id.wel1Symbol03);
         wel1Symbol04 = (ImageView)wel1ContentView.findViewById(R.id.wel1Symbol04);
 
+        // Tapping page one skips the rest of its staggered reveal.
+        wel1ContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWelcome1();
+            }
+        });
+
         // Each page-one Runnable reveals one image and starts its animation. resetWelcome1 decides
         // when each one runs.
         rotateRunnable = new Runnable() {
@@ -457,6 +465,30 @@
         handler.postDelayed(scale3Runnable,2400);
         handler.postDelayed(scale4Runnable,2600);
 
+    }
+
+    /**
+     * Shows every page-one image that is still waiting for its delayed Runnable right away.
+     * Images already revealed keep their running animation.
+     */
+    private void skipWelcome1(){
+        revealNow(wel1Camera, rotateRunnable);
+        revealNow(wel1Light, alphaRunnable);
+
+        revealNow(wel1Symbol01, scale1Runnable);
+        revealNow(wel1Symbol02, scale2Runnable);
+        revealNow(wel1Symbol03, scale3Runnable);
+        revealNow(wel1Symbol04, scale4Runnable);
+    }
+
+    /**
+     * Cancels the pending post of a hidden image's Runnable and runs it at once.
+     */
+    private void revealNow(ImageView view, Runnable runnable){
+        if (view.getVisibility() != View.VISIBLE){
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
 
